The like-comment and share-joke failure handlers each carry their own copy of the debug-only toast. Each copy has the Logger.isDebug check, the Activity cast and the try/catch. Both failure paths should show that toast the same way, from one place, without changing what users or testers see.

When a comment like or a joke share fails, the presenter does the same debug-only step in both places. It checks Logger.isDebug, casts getView() to Activity to reach the application context, calls ToastUtils.show with a fixed message, and catches any exception so a failed cast cannot escape the callback. The two seven-line blocks are identical except for the message: "评论点赞失败" in one and "段子分享失败" in the other. A later failure path would probably copy the block a third time. A fix to the cast or the guard would then have to be made in every copy.

I want one private helper on the presenter that takes the message and keeps the guard, the cast and the catch exactly as they are now. Each onFailure then calls it with its own text. The anonymous ResultCallback classes can call an outer private method directly. getView() inside the helper still resolves to the presenter's view, as it does now from inside the callbacks. I am not folding the error reporting in likeComment into this helper. That code also casts to Activity, but it builds an ErrorInfo with extra fields and has its own try/catch. Merging the two would tangle reporting with a debug aid. Also, the comment above the like toast still describes the behaviour correctly.

Behaviour should not change. With Logger.isDebug false, a failed like still only logs and reports, and a failed share still only logs; the helper returns without touching the view. With Logger.isDebug true and an Activity view, a failed share toasts "段子分享失败" as before. If the view is not an Activity, the ClassCastException is still caught and printed inside the helper, so the callback returns normally. The messages are passed through unchanged. In likeComment, the toast still comes after the error report, as it does now.

A test should set Logger.isDebug both ways and pin down that each failure path shows its own message only when the flag is set. It should also check that a view that is not an Activity does not throw out of onFailure.

@@ -128,13 +128,7 @@
                 }
                 // The toast shows only when Logger.isDebug is set. Otherwise a failed like is
                 // only logged and reported.
-                if (Logger.isDebug) {
-                    try {
-                        ToastUtils.show(((Activity) getView()).getApplicationContext(), "评论点赞失败");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showDebugToast("评论点赞失败");
             }
 
             @Override
@@ -154,13 +148,7 @@
             @Override
             public void onFailure(StringPair error) {
                 Logger.error("段子分享失败:" + error.getSecond());
-                if (Logger.isDebug) {
-                    try {
-                        ToastUtils.show(((Activity) getView()).getApplicationContext(), "段子分享失败");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showDebugToast("段子分享失败");
             }
 
             @Override
@@ -170,4 +158,18 @@
         });
     }
 
+    /**
+     * Shows a toast only when Logger.isDebug is set. The view is cast to Activity to reach the
+     * application context, and the catch keeps a failed cast or toast from escaping the caller.
+     */
+    private void showDebugToast(String message) {
+        if (Logger.isDebug) {
+            try {
+                ToastUtils.show(((Activity) getView()).getApplicationContext(), message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
